When decoding a value yields null, the collector behind this flow collector is still called with that null, and any mode other than 0 and 1 does nothing except send one. A collector that only wants real decoded results has to filter the nulls out itself. Let whoever builds the object choose that null results are not passed on, whichever mode it runs in and whichever of the two public argument orders is used. Code that does not ask for this must keep compiling and must keep receiving every null exactly as it does today.

Every branch of `emit` ends by calling `next.emit` unconditionally. Modes 0 and 1 hand over whatever `decode(charset, transformer, e1)` returns, and the remaining branch hands over a literal null. The class header says the same: any other mode forwards null. So the next collector is called even when there is nothing decoded to give it, and the code that builds the object has no say in that.

Forwarding null is a reasonable default, because a null can tell the collector that a decoder ran and had no answer. For a collector that only cares about real results, though, it is noise that must be filtered one step later. The choice belongs here, since this class produces the null in the last branch and is the first to see a null from `decode`. I therefore want a boolean property, `skipNulls`, fixed at construction like `mode` and `charset`.

One option is to treat skipping as another mode number. I reject that because `mode` already selects how the value is cast and decoded, and skipping is independent of it: I would need a skipping twin for each existing number. A number other than 0 or 1 also already means "send null", so reusing one would alter what it does today. A separate flag combines with all modes without touching their meaning.

The private constructor gets `skipNulls` as its last parameter with a default of false. Constructors that delegate with five arguments, such as the one that fixes the mode at 2, then need no alteration. `ReadingFlow` is Java and builds this class with five arguments, once with mode 0 and once with mode 1, so those argument lists have to stay available. I write two further public constructors, one per argument order, each taking the flag at the end. Putting `@JvmOverloads` on the present ones would also work, but separate constructors leave the existing ones exactly as they are, and Java code can call them directly.

The decision itself should be made once, not in three branches. A private suspending function, `forward`, takes the result, returns early when it is null and `skipNulls` is set, and otherwise calls `next.emit`. All three branches go through it. The test is strictly for null, so an empty string, a zero or a false that comes out of `decode` is still delivered.

Take mode 0 with three incoming values whose `decode` calls return null, "abc" and null. Under the present lines `next` is called three times, with null, "abc" and null. With `skipNulls` false the new lines make the same three calls, and with it true there is one call, with "abc". Now take the constructor that fixes mode 2 and a value that gets as far as the final call: today `next` receives null, and with `skipNulls` true it is not called at all. An object built that way never delivers anything, which is the literal meaning of the option, since that branch never has a decoded result.

Skipping must not hide failures. The cast of `input` to `w` and the `decode` call still run before `forward` is reached, so their exceptions surface with either setting. The same goes for the `IndexOutOfBoundsException` thrown ahead of the final null: it comes before the skip decision and is unaffected. The signature of `emit` stays as it is, which matters because `EmitContinuation` and `EmitRetryContinuation` call it directly with a null value and themselves as the continuation. Two comments also need attention, because the header and the note above the final null both say that null is always sent on.

Tests should use a recording collector and a decoder that returns a scripted sequence. They should pin that the five-argument constructors still deliver nulls, that modes 0 and 1 with the flag set deliver only the non-null results in order, and that the mode 2 constructor with the flag set delivers nothing. One more case should build the object with the flag set and an `input` that is not a `w`, using mode 2, and confirm that construction works, because that constructor accepts `Any?`.

@@ -2,7 +2,9 @@
  * Turns each value arriving in a flow into a decoded result and passes it to the next collector.
  * The mode fixed at construction picks the branch. Modes 0 and 1 decode the value with the stored
  * charset, type descriptor and input, and differ only in the type the value is cast to. Any other
- * mode forwards null. The public constructors only reorder their arguments into the private one.
+ * mode produces null. A null result is passed on like any other unless skipNulls is set, in which
+ * case the next collector is not called for it. The public constructors only reorder their
+ * arguments into the private one; those without a skipNulls argument leave it false.
  */
 package app.crypto.flow
 
@@ -22,7 +24,8 @@
     val next: FlowCollector<Any?>,
     val charset: Charset,
     val transformer: TypeDescriptor,
-    val input: Any?
+    val input: Any?,
+    val skipNulls: Boolean = false
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -42,6 +45,27 @@
         input: Any?
     ) : this(2, next, charset, transformer, input)
 
+    // Lets the caller choose whether null results reach the next collector
+    constructor(
+        next: FlowCollector<Any?>,
+        charset: Charset,
+        transformer: TypeDescriptor,
+        input: w,
+        mode: Int,
+        skipNulls: Boolean
+    ) : this(mode, next, charset, transformer, input, skipNulls)
+
+    // The source is not used here either. Mode 2 only produces null, so with skipNulls set
+    // the next collector is never called.
+    constructor(
+        next: FlowCollector<Any?>,
+        source: InputSource,
+        charset: Charset,
+        transformer: TypeDescriptor,
+        input: Any?,
+        skipNulls: Boolean
+    ) : this(2, next, charset, transformer, input, skipNulls)
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -49,12 +73,12 @@
                 // Casting input to w throws ClassCastException if this instance was built with
                 // some other input, as the five-argument constructor allows.
                 val e1 = input as w
-                next.emit(g1.decode(charset, transformer, e1))
+                forward(g1.decode(charset, transformer, e1))
             }
             1 -> {
                 val decoder = value as ContentDecoder
                 val e1 = input as w
-                next.emit(decoder.decode(charset, transformer, e1))
+                forward(decoder.decode(charset, transformer, e1))
             }
             else -> {
                 // This cast still rejects a value that is not a ContentDecoder, even though the
@@ -65,9 +89,17 @@
                     val typeSupport = Collections.EMPTY_LIST.get(0) as TypeSupport
                     throw NullPointerException()
                 }
-                // Whatever value arrived, the downstream collector receives null here.
-                next.emit(null)
+                // Whatever value arrived, the result is null here.
+                forward(null)
             }
         }
     }
+
+    // With skipNulls set, a null result stops here and the next collector is not called for it
+    private suspend fun forward(result: Any?) {
+        if (result == null && skipNulls) {
+            return
+        }
+        next.emit(result)
+    }
 }
